Submitting a review on the rating screen has several rough edges. The commit button stays live while a request is running, so repeated taps can send the same review more than once. When the server answers but does not accept the review, the screen stays open with no feedback at all. A text made only of spaces passes the check. A half-star rating is silently sent as the lower whole star. The submission flow should accept one review per tap, always tell the user what happened, and send exactly what the user sees on screen.

Today the commit listener checks the review text with TextUtils.isEmpty on the raw string, then checks that the rating is above zero, and then calls score(). score() takes one of two almost identical branches, depending on isQa. Each branch creates the service through RetrofitClient, calls scoreQa or score with questionId, the rating cast to int and the raw text, and enqueues its own anonymous callback. The two callbacks are copies of each other. On a non-null body with a success status they set result 99 and finish. On failure they show the network toast.

The first weakness is that nothing stops a second submission. Between the tap and the server's answer the button, the text field and the rating bar all stay usable. A second tap runs the same checks, passes them and enqueues a second request with the same content. The user can end up with two reviews for one question, and nothing on screen shows that anything is in progress.

The second weakness is the silent branch. If the body is null or the status is not a success, onResponse does nothing. The javadoc on score() even says so. From the user's side the tap simply had no effect. They cannot tell whether the review was saved, so they either tap again, which makes the duplicate problem worse, or they leave thinking it worked.

The third weakness is the text check. The comment in the listener already admits that isEmpty accepts text made only of spaces. A review of three spaces therefore goes to the server as "   ". Trimming before the check, and sending the trimmed text, closes that gap. A real review like " good " then goes out as "good". The server may see that difference in the payload, but it only drops surrounding whitespace.

The fourth weakness is the rating cast. The bar returns a float, and (int) truncates it. If the bar allows half steps, a user who picks 3.5 sees three and a half stars while the server receives 3. I could round instead, but then 3.5 would become 4, which still does not match what the user chose. The cleaner fix is to make the bar move in whole stars with setStepSize(1f) in onCreate. What the user sees is then exactly what is sent, and the cast loses nothing. The layout probably sets some step size already, but setting it in code makes the guarantee local to this screen. The wire format stays an int, as before.

For the duplicate problem I keep the request in flight in a field, scoreCall, of type Call<BaseResponse>. That type works because both service methods are already enqueued with Callback<BaseResponse>, so they return Call<BaseResponse>. A non-null scoreCall means "submitting". The click handler returns at once when it is set. While submitting, a small helper, setSubmitting, disables the commit button, the text field and the rating bar, so the content cannot change under a request that has already left. I keep the early return in the listener even though the button is disabled, because it costs nothing and covers a click that is already queued when the button is disabled.

Holding the call also makes it possible to cancel it when the screen goes away. I override onDestroy to cancel a pending scoreCall before calling super. BaseActivity probably keeps onDestroy protected, just as it evidently does for onCreate, which this class overrides as protected; that still has to be checked. After a cancel, Retrofit reports the call through onFailure with isCanceled true. The callback checks that and returns without touching views or showing a toast on a destroyed screen.

Given the shared field, the two branches should no longer each carry their own callback. Both would need the same state handling, and copying it twice invites the copies to drift apart. I choose the Call with a conditional on isQa, scoreQa or score with identical arguments, and enqueue one callback. The isQa field comment still holds: the endpoint is the only difference between the two paths. I compute the rating and the trimmed content once, before choosing, so both endpoints get the same values.

The single callback clears scoreCall first. On success it sets the result and finishes, as before. I name the 99 as a private constant, RESULT_SCORED, so the value has a name, but the callers that start this activity from the conversation screens receive the same 99 as today. On a null body or a non-success status it now re-enables the inputs and shows "评价提交失败，请稍后重试". That text is deliberately different from the network message, because here the network worked and the server refused. On a non-cancelled failure it re-enables the inputs and shows the existing "评价提交失败，请检查网络后重试" unchanged. In both failure paths the user's text and rating stay where they were, which matches the existing promise in the header comment.

The order and texts of the validation prompts stay as they are. Text is still checked before the rating, so with both missing only "请输入评价内容" appears. A rating of zero still yields "请选择评分". The only difference in the checks is that whitespace-only text now counts as empty, and I update the comment that described the old acceptance of spaces.

Here is an example with the current lines. A user types "   ", picks 3.5 stars and taps twice quickly. Both taps pass the checks, and two requests go out, each with rating 3 and content "   ". If the server rejects them, nothing is shown. With the new lines, the bar cannot land on 3.5 at all, and the first tap shows "请输入评价内容" without any request. With "不错" and 4 stars, the first tap sends rating 4 and "不错" and disables the inputs, and the second tap does nothing. If the server then returns a non-success status, the inputs come back and the new rejection toast appears.

There are a few edge cases. The success path finishes without re-enabling anything, which is fine because the screen is gone. If the activity is destroyed mid-request, the cancel prevents both the toast and a setResult on a dead activity. A rotation destroys the activity, so it also cancels the request. The user then resubmits on the new instance; the EditText keeps its text through its own saved state. The questionId default of 0 is untouched.

A test should pin down the following. A second click while a call is pending does not call the service again. A non-success status and a null body both re-enable the button and leave the text intact. A cancelled call produces no toast. Whitespace-only text never reaches the service. The value sent for the rating equals the displayed whole-star count. Success still produces result code 99 and finishes.

The javadoc of score() currently says a fractional rating becomes 3 and that a rejection leaves the screen silent. Both statements become false, so I rewrite it to describe the whole-star bar, the disabled inputs and the messages on each failure path.

@@ -59,6 +59,15 @@
      * two branches.
      */
     private boolean isQa;
+    /**
+     * Result code the caller receives after a saved review.
+     */
+    private static final int RESULT_SCORED = 99;
+    /**
+     * The request in flight, or null when nothing is being sent. While it is set the inputs stay
+     * disabled so one tap sends one review.
+     */
+    private Call<BaseResponse> scoreCall;
     @BindView(R.id.btnCommit)
     TextView btnCommit;
 
@@ -71,12 +80,17 @@
         setTitle("评价");
         setToolbarBackgroundMood(MOOD_COLOR_BLUE);
         isQa = getIntent().getBooleanExtra("isQa", false);
+        // The server takes whole stars only, so the bar offers nothing else.
+        ratingBar.setStepSize(1f);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scoreCall != null) {
+                    return;
+                }
                 // Checked before the rating, so with both missing only the text prompt appears;
-                // isEmpty accepts text made only of spaces.
-                if (TextUtils.isEmpty(editScore.getText().toString())){
+                // text made only of spaces counts as empty.
+                if (TextUtils.isEmpty(editScore.getText().toString().trim())){
                     ToastUtils.showShort("请输入评价内容");
                 }else {
                     // A rating of 0 means no star was chosen.
@@ -93,48 +107,58 @@
     }
 
     /**
-     * The rating is cast to int before sending, so a fractional rating such as 3.5 becomes 3. A
-     * null body or a non-success status leaves the screen open with no message.
+     * The rating bar moves in whole stars, so the int cast loses nothing. The text is sent
+     * trimmed. While the request runs the inputs are disabled; a null body or a non-success
+     * status re-enables them and shows a message, as does a network failure, and the user's
+     * input stays in place.
      */
     public void score() {
+        QAApisService service = RetrofitClient.getInstance().create(QAApisService.class);
+        int rating = (int) ratingBar.getRating();
+        String content = editScore.getText().toString().trim();
+        scoreCall = isQa
+                ? service.scoreQa(questionId, rating, content)
+                : service.score(questionId, rating, content);
+        setSubmitting(true);
+        scoreCall.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                scoreCall = null;
+                if (response.body() != null && CommonUtil.isSuccess(response.body().getStatus())) {
+                    setResult(RESULT_SCORED);
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtils.showShort("评价提交失败，请稍后重试");
+                }
+            }
 
-        if (isQa) {
-            RetrofitClient.getInstance().create(QAApisService.class)
-                    .scoreQa(questionId, (int) ratingBar.getRating(), editScore.getText().toString())
-                    .enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            if (response.body() != null && CommonUtil.isSuccess(response.body().getStatus())) {
-                                // 99 is the result code the caller receives after a saved review.
-                                setResult(99);
-                                finish();
-                            }
-                        }
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                scoreCall = null;
+                // A call cancelled because the screen is closing shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtils.showShort("评价提交失败，请检查网络后重试");
+            }
+        });
+    }
 
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            ToastUtils.showShort("评价提交失败，请检查网络后重试");
+    private void setSubmitting(boolean submitting) {
+        btnCommit.setEnabled(!submitting);
+        editScore.setEnabled(!submitting);
+        ratingBar.setEnabled(!submitting);
+    }
 
-                        }
-                    });
-        } else {
-            RetrofitClient.getInstance().create(QAApisService.class).score(questionId, (int) ratingBar.getRating(), editScore.getText().toString()).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    if (response.body() != null && CommonUtil.isSuccess(response.body().getStatus())) {
-                        setResult(99);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    ToastUtils.showShort("评价提交失败，请检查网络后重试");
-
-                }
-            });
+    @Override
+    protected void onDestroy() {
+        if (scoreCall != null) {
+            scoreCall.cancel();
+            scoreCall = null;
         }
-
+        super.onDestroy();
     }
 
 
